The block-based byte array stream can only be filled and then copied out whole. There is no way to ask how many bytes it holds without building a copy, no way to hand its contents to another output stream without first joining every block into a fresh array, and no way to pull data straight from an input stream into its blocks. It also cannot be emptied and reused: the internal logic for moving back onto blocks it has already allocated never runs. The stream should report its size, write itself to an output stream, read all of an input stream, and reset for reuse while keeping its blocks.

The class keeps a list of blocks. `currentBlock` is the block being filled. `filledBytes` counts the bytes in all blocks before it, and `count` is the total written. `toByteArray` is today the only way out. It allocates `count` bytes and copies each block in turn. A caller who only wants the length, or who wants to pass the contents on to a file or socket, pays for a full copy of everything written.

`ensureCapacity` has two branches. The first handles the case where `blockIndex < blocks.size() - 1`. It moves onto a block that already exists, adding the old block's length to `filledBytes`. That branch is reuse logic, but nothing ever moves the stream back to an earlier block, so the condition never holds. The class has the machinery for reuse and no entry point to it.

There is also a quiet inconsistency in `blockIndex`. It starts at 0 with no blocks. The growth branch does `blockIndex++` and then adds the block, so after the constructor `blockIndex` is 1 while the only block sits at index 0. After one more single-byte growth it is 2, with two blocks. Because the reuse branch never runs, the off-by-one has no effect today. Once something resets the stream to block 0, though, the index has to mean "position of `currentBlock` in `blocks`". I therefore want the growth branch to set `blockIndex` to `blocks.size()` just before adding the block, rather than incrementing it. That value is exactly the new block's index, whatever came before. Without a reset it gives 0 after the constructor and 1 after the 2048-byte block. `blockIndex` is then always `blocks.size() - 1`, so the reuse condition stays false and the present behaviour does not change.

With that fixed, a reset is simple. It sets `count` and `filledBytes` to 0, sets `blockIndex` to 0, and makes `currentBlock` the first block in the list. There is always at least one block, because the constructor calls `ensureCapacity(1024)`. The next time the current block fills up, `ensureCapacity` sees `0 < blocks.size() - 1` and steps onto the existing second block instead of allocating. Only when all old blocks are used up does it fall into the growth branch. That branch doubles from the last block's length, as before.

I am not clearing the blocks on reset. Stale bytes beyond `count` are harmless. `toByteArray` already stops at `count` through `Math.min(buf.length, remaining)` and the `remaining == 0` break. The new output path will bound itself the same way. Zeroing would cost time proportional to everything ever written, for no observable gain.

Here is an example. A stream gets 3000 single-byte writes. The blocks are 1024 and 2048, and `count` is 3000. Today, writing 1500 fresh bytes means building a new stream, which allocates another 1024-byte block and then a 2048-byte one. With a reset, the 1500-byte `write(byte[], int, int)` copies 1024 bytes into the first block. It then calls `ensureCapacity(1500)`, which takes the reuse branch: `filledBytes` becomes 1024, `blockIndex` becomes 1, and the existing 2048-byte block becomes current. The remaining 476 bytes land there. No allocation happens, the list still holds two blocks, and `toByteArray` returns exactly the 1500 new bytes.

The comment inside the array write loop claims that a freshly added block holds enough for everything still to copy. That stays true for new blocks, but a block reused after a reset was sized for an earlier write and may be smaller than what remains. The loop already copes with this. It takes `Math.min(remaining, currentBlock.length - inBufPos)`, and if bytes remain it calls `ensureCapacity(newcount)` again. So the code needs no change, but the comment has to say that a reused block may be smaller and the loop then moves on again. The class comment also says the stream only grows by adding blocks. It should mention that a reset keeps the blocks for reuse.

A size query just returns `count` under the lock. This is the cheap answer that today costs `toByteArray().length`. With an empty stream it is 0. After the 3000-byte example it is 3000, and after the reset it is 0 again.

Writing to another output stream follows the `toByteArray` loop but calls `out.write(buf, 0, c)` instead of `System.arraycopy`. It holds the lock so the contents cannot shift mid-way, and it lets the target's `IOException` through, which needs that import. An empty stream writes nothing: it returns at once when `count` is 0, instead of passing a zero-length write to the target. For the 3000-byte case the target sees a 1024-byte write followed by a 1976-byte write, and the 72 spare bytes of the second block are never sent.

Reading from an input stream fills blocks directly. It computes `inBufPos` as `count - filledBytes` and reads into the free tail of `currentBlock`. After each read it advances `count` and the position. When the block is full it calls `ensureCapacity(count + 1)`, the same argument `write(int)` uses, and reads into the next block from position 0. It stops on -1 and returns the number of bytes read, so callers can tell how much arrived. The requested length is 0 only on the first read, when the current block is already full, and the loop then switches blocks at once, so a conforming input stream cannot return 0 forever. The method holds the lock for the whole read, as the array write does for its copy loop, and needs the `InputStream` import.

I considered making the size and output methods non-synchronized, since `count` is an int. However, every other method that reads `count` or the blocks is synchronized, and a reader could otherwise see a `count` that runs ahead of the bytes copied. Consistency with the existing methods wins.

Nothing existing changes for callers. A new stream still reports an empty `toByteArray`. Writes of single bytes, arrays and zero lengths behave as before. `close` still does nothing and leaves the stream writable, and `toString` still decodes with the default charset. The one internal change that touches old paths is the `blockIndex` assignment, and as shown above it only changes the number stored, not which branch runs.

Tests should pin down several cases. One writes a few thousand bytes, resets, writes a shorter sequence and checks that `toByteArray` returns only the new bytes and that the size matches. Another writes past the old capacity after a reset, so that reused blocks run out and growth resumes. A third checks that writing to a collecting stream yields the same bytes as `toByteArray`, including for an empty stream. A fourth reads an input stream larger than 1024 bytes and checks both the returned count and the contents, and a fifth checks that an empty input returns 0.

@@ -1,5 +1,7 @@
 package org.apache.commons.io.output;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -7,6 +9,7 @@
 
 /**
  * Grows by adding blocks rather than copying, and joins them only in toByteArray.
+ * A reset keeps the blocks, and later writes fill them again before adding new ones.
  */
 public final class ByteArrayOutputStream extends OutputStream {
     private static final byte[] emptyBytes = new byte[0];
@@ -51,10 +54,30 @@
             }
 
             this.filledBytes = newFilledBytes;
-            this.blockIndex++;
+            // blockIndex is always the position of currentBlock in blocks.
+            this.blockIndex = this.blocks.size();
             this.currentBlock = new byte[capacity];
             this.blocks.add(this.currentBlock);
         }
+    }
+
+    /**
+     * Returns the number of bytes written since creation or the last reset.
+     *
+     * @return The number of bytes held.
+     */
+    public final synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Discards the contents but keeps the allocated blocks, which later writes fill again.
+     */
+    public final synchronized void reset() {
+        count = 0;
+        filledBytes = 0;
+        blockIndex = 0;
+        currentBlock = blocks.get(blockIndex);
     }
 
     public final synchronized byte[] toByteArray() {
@@ -76,6 +99,26 @@
         }
 
         return newBuf;
+    }
+
+    /**
+     * Writes the contents to the given stream block by block, without joining them first.
+     *
+     * @param out The stream to write to.
+     * @throws IOException If the target stream fails.
+     */
+    public final synchronized void writeTo(final OutputStream out) throws IOException {
+        var remaining = count;
+        if (remaining == 0) return;
+
+        for (var buf : blocks) {
+            var c = Math.min(buf.length, remaining);
+            out.write(buf, 0, c);
+            remaining -= c;
+            if (remaining == 0) {
+                break;
+            }
+        }
     }
 
     /**
@@ -130,7 +173,8 @@
                 remaining -= partLen;
                 if (remaining > 0) {
                     // A freshly added block holds at least newcount minus the old filledBytes,
-                    // which is enough for all bytes still to copy.
+                    // which is enough for all bytes still to copy. A block reused after a reset
+                    // may be smaller; the loop then moves on again.
                     ensureCapacity(newcount);
                     inBufPos = 0;
                 }
@@ -138,4 +182,28 @@
             this.count = newcount;
         }
     }
+
+    /**
+     * Reads the given stream to its end, straight into the blocks.
+     *
+     * @param in The stream to read from.
+     * @return The number of bytes read.
+     * @throws IOException If the source stream fails.
+     */
+    public final synchronized int write(final InputStream in) throws IOException {
+        var readCount = 0;
+        var inBufPos = count - filledBytes;
+        var n = in.read(currentBlock, inBufPos, currentBlock.length - inBufPos);
+        while (n != -1) {
+            readCount += n;
+            inBufPos += n;
+            count += n;
+            if (inBufPos == currentBlock.length) {
+                ensureCapacity(count + 1);
+                inBufPos = 0;
+            }
+            n = in.read(currentBlock, inBufPos, currentBlock.length - inBufPos);
+        }
+        return readCount;
+    }
 }
